When a stream copy into the app's files directory fails partway, for example because the network drops while a config download is being saved, the target file is left holding a truncated prefix and the previous good copy is already gone. The next read then parses broken JSON. Saving should replace the earlier file only once the new content has been written in full. A failed save should leave the old file as it was.

The stream-based `writeToFile(InputStream, String, Context)` opens a `FileOutputStream` directly on the target file, named by `languageCode` in `getFilesDir()`. Opening it truncates whatever was there. It then copies in 10240-byte chunks. If `inputStream.read` or `os.write` throws halfway, the `finally` only closes the stream, so the file keeps whatever prefix arrived. Take a stream that returns 10240 bytes on the first read and throws on the second. The target ends up with exactly 10240 bytes of an incomplete JSON document, and the earlier cached file has been overwritten. The config cache proxy saves a downloaded stream this way and probably reads it back later with `readFromFile`. A truncated file there means a parse failure where the old cache would have worked.

The fix is to write to a sibling named `languageCode + ".tmp"` in the same directory. A `complete` flag is set only after the loop and `flush` succeed. If it is still false when the `finally` runs, the temp file is deleted. Once the copy succeeds, a new private `commitTempFile` renames the temp file over the target. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in a single step, so a reader sees either the old content or the new one. If the rename reports failure, the temp file is removed and an `IOException` is thrown. The method already declares `IOException`, so this needs no signature change. I considered buffering the whole stream in memory and writing it at the end, but config payloads can be large, and that still would not protect against a failure during the final write. The temp-and-rename approach keeps the existing chunked copy unchanged.

Edge cases. A stale `.tmp` left by an earlier crash is simply overwritten, because `FileOutputStream` truncates it. Deleting a leftover temp file goes through a small `deleteSafe` that logs with `Log.e` instead of throwing, matching how `closeSafe` treats cleanup failures. That way the original exception from the copy is the one the caller sees. The input stream is still left open for the caller, as before. The doc comment claims the method replaces earlier content, so it needs to say that replacement now happens only after a complete copy. The string-based `writeToFile(Context, String, String)` stays as it is, because it already logs and swallows every failure and this task is about the stream copy.

For the two example inputs, a stream that delivers a full document followed by -1 gives the same target file content as today. The only difference is that it passes through the temp file. A stream that fails after the first chunk used to leave a 10240-byte truncated target. Now the target keeps its previous content, no `.tmp` file remains, and the `IOException` still reaches the caller.

A test should pin down both cases. Write a known file, call the method with a stream that throws after some bytes, and assert that the original bytes are intact and that no temp file remains. A successful copy should fully replace the target.

@@ -60,22 +60,30 @@
     }
 
     /**
-     * Saves the stream to a file named by languageCode in the app's files directory, replacing any
-     * earlier content, by copying 10 KB chunks until read returns -1. The input stream is left
-     * open for the caller to close.
+     * Saves the stream to a file named by languageCode in the app's files directory by copying
+     * 10 KB chunks until read returns -1. The data goes to a temporary sibling first and only
+     * replaces the earlier content once the copy is complete, so a failed copy leaves the
+     * previous file untouched. The input stream is left open for the caller to close.
      */
     public static void writeToFile(InputStream inputStream, String languageCode, Context context) throws IOException {
         File file = new File(context.getFilesDir(), languageCode);
-        OutputStream os = new FileOutputStream(file);
+        File tmpFile = new File(context.getFilesDir(), languageCode + ".tmp");
+        OutputStream os = new FileOutputStream(tmpFile);
+        boolean complete = false;
         try {
             final byte[] buf = new byte[10240];
             int read;
             while ((read = inputStream.read(buf)) != -1)
                 os.write(buf, 0, read);
             os.flush();
+            complete = true;
         } finally {
             closeSafe(os);
-        }
+            if (!complete) {
+                deleteSafe(tmpFile);
+            }
+        }
+        commitTempFile(tmpFile, file);
     }
 
     /**
@@ -129,6 +137,27 @@
         }
     }
 
+    /**
+     * Moves a fully written temporary file over its target. The rename replaces the target in one
+     * step, so readers see either the old content or the new one, never a partial file.
+     */
+    private static void commitTempFile(File tmpFile, File target) throws IOException {
+        if (!tmpFile.renameTo(target)) {
+            deleteSafe(tmpFile);
+            throw new IOException("Could not replace file[" + target.getName() + "]");
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; failures are only logged so cleanup never masks the
+     * primary exception.
+     */
+    private static void deleteSafe(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete temporary file[" + file.getName() + "]");
+        }
+    }
+
     public static <T> T readJsonFromAssets(Context context, String file, Class<T> classOfT) throws Exception {
         // Opened before the try, so a missing asset throws straight to the caller with nothing
         // left to close.
